The reset password screen sends the field's text to the server exactly as it was typed. Only a completely empty field is rejected. A field holding nothing but spaces goes out as a reset request. An address with a stray leading or trailing space, which keyboards and pastes often leave behind, is sent with that space. The server then probably does not find the account, and the user gets no hint why. Whitespace around the address should be ignored. A field with only whitespace should get the same empty-address error as a blank field.

Today the reset button handler reads `etEmail.getText().toString()` twice: once for the emptiness check and once as the argument to `resetPassword`. The check is `isEmpty()`, which is true only for a string of length zero. A comment right above it says plainly that whitespace-only text is sent as typed. So the handler knows about the gap and lets it through. The request then carries whatever padding the field holds.

This is a real problem for this screen in particular. Its whole job is to name one address the server can match to an account. Soft keyboards commonly add a space after a completed word, and pasted text often brings a trailing newline or space. The server probably compares the address it receives literally, or at least has no reason to trim it. A padded address then silently fails to match. The success callback only calls `finish()` when `response.isSuccessful()`, so the user either sees the screen stay open with no clue, or sees it close without ever getting a mail.

Example one is a field holding three spaces. Under the present lines the string has length three, so `isEmpty()` is false. The request goes out with three spaces as the address. Example two is a correct address followed by one space. The present lines send the address including that space. Under the new lines, the first case yields an empty string after trimming. The field is cleared, gets the `error_empty_email` error, and takes focus, exactly as a blank field does now. In the second case the request carries the address without the space.

I want the value that is checked and the value that is sent to be the same string, derived once. So I introduce a small private method in the activity that returns the field's text with `String.trim()` applied. The handler stores it in a local and uses that local both for the emptiness test and for `resetPassword`. Reading the text twice, as now, would invite the two uses to drift apart again. Trimming only in the check, for instance, would still send the padded value. `trim()` drops every leading and trailing character up to and including the space character, which covers spaces, tabs and newlines. That is the padding a text field realistically collects.

I considered also validating the address format with the platform's email pattern. The only error text available here is the empty-address string, though, and showing "empty" for a malformed address would be wrong. Format checking would also tighten what the server receives, beyond fixing the whitespace gap. So that stays out. Characters inside the address, including an inner space, are left untouched. Only the edges are trimmed. Whatever the server does with odd inner content remains its business, as today.

For the whitespace-only case I clear the field before setting the error. The user should not be left staring at an invisible run of spaces under an error saying the address is empty. Clearing it brings the hint back and lets typing start fresh. I use `getText().clear()` on the editable rather than replacing the text with a literal. I clear before calling `setError`, so that no text change after the error could dismiss it. The focus request follows as before. Clearing an autocomplete field to nothing does not open the suggestion dropdown, so the account names offered in `onCreate` behave as they do now.

The local variable is declared directly inside the single `case` of the switch. Java allows that without extra braces, and there is no second case that could collide with it. The `Call` creation, the `MyRetrofitCallWrapper` construction and the callback stay exactly as they are. Only the argument changes from the raw text to the trimmed local. The comment above the check currently states that whitespace-only text is sent as typed, and that becomes false. It is rewritten to say that surrounding whitespace is dropped before the check. The file header says onClick checks that the field is not empty, and it is adjusted the same way so it describes the trimmed address.

Nothing a caller relies on changes. `LoginActivity` still starts the screen with a plain intent, and the launch in the login test still gets the same activity. No public member is added or renamed. The new helper is private. Names picked from the dropdown are account names. They are probably stored without padding, so trimming them is a no-op and selecting a suggestion sends the same string as before.

A test should pin down three things. A field holding only spaces sends no request, ends up empty, and shows the empty-address error. An address typed with a trailing space reaches `resetPassword` without that space. A clean address is sent unchanged, and the screen still finishes on a successful response. The existing test already drives this screen from the login flow, so these cases probably fit beside it by setting the field text and clicking the reset button.

@@ -1,8 +1,8 @@
 /*
  * Sends a password reset request for an address the user types or picks. onCreate offers the names
  * of device accounts of LoginActivity's account type as autocomplete suggestions. onClick checks
- * that the field is not empty, sends resetPassword through MyRetrofitCallWrapper and closes the
- * screen when the response is successful.
+ * that the field holds more than whitespace, sends resetPassword with the trimmed address through
+ * MyRetrofitCallWrapper and closes the screen when the response is successful.
  */
 package com.talmetia.oldmike;
 
@@ -53,16 +53,26 @@
 
     }
 
+    /**
+     * Returns the address in the field without leading or trailing whitespace, which the keyboard
+     * or a paste easily leaves behind and which would otherwise be sent as part of the address.
+     */
+    private String getEnteredEmail() {
+        return etEmail.getText().toString().trim();
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnResetPassword:
-                // Only a completely empty field is rejected; whitespace-only text is sent as
-                // typed.
-                if (etEmail.getText().toString().isEmpty()) {
+                // Surrounding whitespace is dropped before the check, so a field holding only
+                // whitespace counts as empty and the request carries the bare address.
+                String email = getEnteredEmail();
+                if (email.isEmpty()) {
+                    etEmail.getText().clear();
                     etEmail.setError(getString(R.string.error_empty_email));
                     etEmail.requestFocus();
                 } else {
-                    Call call = App.get().getService().resetPassword(etEmail.getText().toString());
+                    Call call = App.get().getService().resetPassword(email);
                     new MyRetrofitCallWrapper<>(call, this, true).enqueue(new RetrofitCallWrapper.CallbackAdapter() {
                         @Override
                         public void onResponse(@NonNull Call call, @NonNull Response response) {
